Screens that show a block of image adverts can only ask for handlers one cell at a time. The home list entry point takes cell ids, does nothing and never answers. Callers should be able to hand over a whole block and get its handlers in one answer, in cell order, in either the plain or the home look. Cells without an image are left out, and the list is empty when nothing can be built. They should also be able to let go of one group of handlers early without ending the others. Existing calls must behave as now.

The service builds advert handlers from Block and Cell data, but the image adverts are only reachable one cell at a time. Each of the two single-cell paths checks cell.imageUrl, builds a handler if there is one, and otherwise answers null. A banner, though, is naturally a block with several cells, so the loop, the null filtering and the gathering of results all fall on the caller.

The class already shows that a list form was intended. AdvertHandlersCallback is declared with onAdvertHandlersLoaded(List<T> handlers), and getHomeListAdvertHandlers exists with an empty body. That second one is the awkward part: a caller who passes it a callback waits for an answer that never comes, and nothing at the method says so.

I can't sensibly fill in that empty method. It receives cell ids, an AdvertReportBuilder and an AdvertHandlerCallback, which delivers a single handler. An id does not carry the image URL that decides whether a handler can be made, and the callback has the wrong shape for a list. Changing its signature could break callers elsewhere, so I leave its behaviour alone and document it, pointing the reader to the block-based method.

The new entry points take a Block instead. They are getBlockAdvertHandlers for the plain look and getHomeBlockAdvertHandlers for the home look, mirroring the split the single-cell side already has between getCellAdvertHandler and getHomeCellAdvertHandler. I keep the parameters to the block and the callback. Building a handler needs only the cell, so asking for an activity or reporting values that would go unused would only mislead people.

The rule for when a cell yields a handler should live in one place. Today the same nested branches appear twice, differing only in which factory they call. A third and fourth copy inside a loop would invite drift, so I put the rule in buildCellHandler, which returns null for a null cell or an empty imageUrl and otherwise calls the right factory. The single-cell paths then hand its result straight to the callback.

That has to preserve the current results exactly. With imageUrl set to "a.png" and a callback present, the present lines deliver a handler from getCellAdvertHandler, and the new ones do too. With imageUrl set to "" they deliver null, and so does the helper. With a null callback the present lines build nothing, and because I test the callback before calling the helper, nothing is built or registered there either.

For the list I have to choose between dropping cells that yield nothing and keeping null in their position. Null entries would keep indexes aligned with the block's cells, but a pager would then have to filter them before it could count its pages. I leave them out and keep the remaining order. A caller who needs to know about one particular cell still has the single-cell path, where null keeps its meaning.

Take a block whose three cells have the image URLs "a.png", "" and "c.png". Today a caller makes three requests and gets a handler, null and a handler, through three callback calls. With the block form it makes one request and gets one list of size two, the handler for "a.png" first and the one for "c.png" second. The home variant gives the same count and order with home handlers.

The block form always answers when there is a callback. A null block, a block with no usable cell list, or a block in which no cell has an image all produce an empty list, never null. That lets callers hide the area on isEmpty() alone. A null cell in the middle of the list is skipped like a cell without an image. A null callback returns before anything is built, so no handler is registered that nobody holds.

Building in groups makes one lifetime question more pressing. Every handler passes through addLifeCycleChangedListener, and those that listen for lifecycle events stay registered until release or ON_DESTROY drops all of them. If a screen reloads a five-cell block three times, up to fifteen handlers can be registered, ten of them for adverts no longer on display. The block view models keep one AdvertService and forward lifecycle events to it, so such leftovers probably last as long as the screen.

I considered having the service release a block's earlier handlers automatically when the block is built again. It would have to remember which handlers came from which block, and it could end a handler whose view is still on screen during a transition. The caller knows when the old adverts have gone, so releaseHandlers takes the list it was given and leaves the timing to it. Single handlers can go through the same method in a one-element list.

For each handler in the list, releaseHandlers takes it out of lifeCycleChangedListeners and sends ON_DESTROY only if it was still registered. This makes the cast safe, since only OnLifeCycleChangedListener instances get into that set, and it keeps the event from arriving twice. A second release of the same list does nothing, and neither does a release after the whole service has been released. Null entries and handlers that don't listen are simply not found. Everything else stays registered and keeps receiving events.

There is one limit I want to state in the method's comment. The set is a plain HashSet, so changing it while an event is being forwarded to its members is unsafe. A listener should therefore not call releaseHandlers from inside its own lifecycle callback. Building a handler from there has the same hazard already, because it adds to the set, so I document the restriction instead of altering how events are forwarded. The class comment also needs mending, since it speaks only of handlers handed over singly and dropped all together.

Tests should pin the three-cell example for both looks, including the order, the size and the fact that the callback runs once. They should cover a null block and a block without images giving an empty list, and the single-cell path still giving null for an empty imageUrl. For release, I would build two groups, release one, and check that only its listening handlers get ON_DESTROY, that a repeat sends nothing, and that a later event reaches the second group alone.

@@ -1,9 +1,11 @@
 /*
  * Builds advert handlers from server Block and Cell data and hands each one to the caller through
- * an AdvertHandlerCallback, where null stands for no handler. Every handler it creates passes
+ * an AdvertHandlerCallback, where null stands for no handler, or hands over all handlers of a block
+ * at once through an AdvertHandlersCallback. Every handler it creates passes
  * through addLifeCycleChangedListener. Handlers that listen for lifecycle events then receive
  * whatever onLifeCycleChanged is given, and release or ON_DESTROY forwards the event and then
- * drops all of them. Static helpers fire tracking URLs, substitute click coordinates into tracking
+ * drops all of them, while releaseHandlers ends only the handlers it is given.
+ * Static helpers fire tracking URLs, substitute click coordinates into tracking
  * links and test whether an Intent can be resolved.
  */
 package com.talterex.hfbaby.module.mssp;
@@ -33,6 +35,7 @@
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,6 +109,24 @@
      */
     public void release() {
         onLifeCycleChanged(LifeCycle.ON_DESTROY);
+    }
+
+    /**
+     * Ends only the given handlers, e.g. those of a block that is about to be reloaded: each one
+     * still registered gets ON_DESTROY and leaves the registry, all others stay. Must not be called
+     * by a listener while onLifeCycleChanged is forwarding an event.
+     */
+    public void releaseHandlers(List<? extends AdvertHandler> handlers) {
+        if (handlers == null || lifeCycleChangedListeners == null) {
+            return;
+        }
+        for (AdvertHandler handler : handlers) {
+            // remove() is true only for a handler that is still registered, so nobody sees
+            // ON_DESTROY twice, and everything in the set is known to be a listener.
+            if (lifeCycleChangedListeners.remove(handler)) {
+                ((OnLifeCycleChangedListener) handler).onLifeCycleChanged(LifeCycle.ON_DESTROY);
+            }
+        }
     }
 
     /**
@@ -241,14 +262,8 @@
                 eventKey,
                 "[0]" + cell.adType + "[1]$adTitle$"
         );
-        if (!TextUtils.isEmpty(cell.imageUrl)) {
-            if (callback != null) {
-                callback.onAdvertHandlerLoaded(getCellAdvertHandler(cell));
-            }
-        } else {
-            if (callback != null) {
-                callback.onAdvertHandlerLoaded(null);
-            }
+        if (callback != null) {
+            callback.onAdvertHandlerLoaded(buildCellHandler(cell, false));
         }
 
     }
@@ -266,18 +281,59 @@
                 eventKey,
                 "[0]" + cell.adType + "[1]$adTitle$"
         );
-        if (!TextUtils.isEmpty(cell.imageUrl)) {
-            if (callback != null) {
-                callback.onAdvertHandlerLoaded(getHomeCellAdvertHandler(cell));
-            }
-        } else {
-            if (callback != null) {
-                callback.onAdvertHandlerLoaded(null);
-            }
-        }
-
-    }
-
+        if (callback != null) {
+            callback.onAdvertHandlerLoaded(buildCellHandler(cell, true));
+        }
+
+    }
+
+    /**
+     * Builds a CellAdvertHandler for every cell of the block that has an image URL and answers the
+     * callback once, in cell order. The list is empty, never null, when nothing can be built.
+     */
+    public void getBlockAdvertHandlers(final Block block, final AdvertHandlersCallback<AdvertHandler> callback) {
+        loadBlockHandlers(block, false, callback);
+    }
+
+    /**
+     * Same as getBlockAdvertHandlers but produces HomeCellAdvertHandlers.
+     */
+    public void getHomeBlockAdvertHandlers(final Block block, final AdvertHandlersCallback<AdvertHandler> callback) {
+        loadBlockHandlers(block, true, callback);
+    }
+
+    private void loadBlockHandlers(Block block, boolean home, AdvertHandlersCallback<AdvertHandler> callback) {
+        // Without a callback nobody could hold the handlers, so none are built or registered.
+        if (callback == null) return;
+        List<AdvertHandler> handlers = new ArrayList<>();
+        if (block != null && TfCheckUtil.isValidate(block.cellList)) {
+            for (Cell cell : block.cellList) {
+                AdvertHandler handler = buildCellHandler(cell, home);
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            }
+        }
+        callback.onAdvertHandlersLoaded(handlers);
+    }
+
+    /**
+     * Returns null for a null cell or one without an image URL.
+     */
+    private AdvertHandler buildCellHandler(Cell cell, boolean home) {
+        if (cell == null || TextUtils.isEmpty(cell.imageUrl)) {
+            return null;
+        }
+        if (home) {
+            return getHomeCellAdvertHandler(cell);
+        }
+        return getCellAdvertHandler(cell);
+    }
+
+    /**
+     * Does nothing and never answers the callback, since ids alone carry no image URL to build
+     * from. Use getHomeBlockAdvertHandlers to get the handlers of a whole block.
+     */
     public void getHomeListAdvertHandlers(Activity context, List<String> cellIdList, AdvertReportBuilder builder, AdvertHandlerCallback<AdvertHandler> callback) {
     }
 
@@ -357,6 +413,9 @@
         void onAdvertHandlerLoaded(T handler);
     }
 
+    /**
+     * Receives all handlers built for a block; cells without a handler are left out.
+     */
     public interface AdvertHandlersCallback<T extends AdvertHandler> {
         void onAdvertHandlersLoaded(List<T> handlers);
     }
